HDSOnOffButton only knows that it was tapped. The composable is never told whether it is on or off, so a screen reader user hears the label but no on/off value, and every caller has to work out the next value inside its onClick. Let callers use HDSOnOffButton as a real switch: they supply whether it is on and which ButtonState to draw for each position, and they receive the requested new value on a tap. Accessibility services must see a switch with its current value. Existing ButtonState and onClick calls must look and behave as they do today.

The button is called an on/off button, yet the only interaction in both the Bottom branch and the Right branch is clickable(onClick = onClick). The ButtonState that arrives is used to pick the background through colors.getBackground(state). Nothing in the modifier chain turns it into a value that the platform could read as on or off.

This has two consequences. First, clickable without a role publishes a click action and merges the label below it, but it sets no toggleable state. A screen reader can therefore read the label and offer activation, while the difference between on and off exists only visually. Second, onClick is a () -> Unit, so a caller that keeps a Boolean has to negate it inside its own lambda and also has to map it to a ButtonState before the call.

A concrete case shows the gap. Suppose a caller holds false and passes its off look as the state. Today the background comes from that state, a tap runs onClick() with no argument, and the semantics node carries neither a role nor a toggle value. With the switch form, the caller passes checked = false plus the two looks. The drawn state is offState, the node reports a switch that is off, and a tap calls onCheckedChange(true). Once the caller passes checked = true, onState is drawn, the node reports on, and the next tap calls onCheckedChange(false).

Compose foundation already has the right primitive, Modifier.toggleable. It publishes the toggle value, merges descendants just as clickable does, and hands the negated value to its callback. Since foundation is already imported here for clickable, no new dependency is needed. I pair it with Role.Switch rather than Role.Checkbox, because the component is an on/off control and the switch role is the one for which Android announces on and off instead of checked and not checked.

The obvious shortcut is to derive the Boolean from ButtonState inside the composable. I do not want that. ButtonState is a visual model, and whether each of its values means exactly on or off still has to be checked. If it also has, say, a disabled look, any guess made here would announce something false. Asking the caller for checked, onState and offState keeps the meaning explicit and leaves the colour lookup as it is.

Another route is to let callers add toggleable through the modifier parameter. That works badly, because the incoming modifier is applied first and the component's own clickable sits inside it. Both would handle input on the same button, and the inner clickable would normally consume the tap, so the outer callback would not run. The interaction has to be replaced at the point where clickable stands, not stacked around it.

Extending the existing signature is also risky. An extra parameter after onClick stops a trailing lambda from binding to onClick, and one between modifier and onClick shifts calls that pass everything by position. A second HDSOnOffButton whose second parameter is a Boolean avoids both problems. A call that passes a ButtonState in that position can only match the present function, and a call that passes a Boolean can only match the new one.

Two public functions must not mean two copies of the Column and Row code. I move the shared body into a private OnOffButtonLayout that takes the interaction as a Modifier. The present function hands it Modifier.clickable(onClick = onClick), and the switch form hands it the toggleable modifier. Both branches then apply it with then(interaction), so the layout does not need to know which kind of button it is drawing.

The position in the chain matters. The interaction stays after background and before padding, exactly where clickable is now, so the 5.dp edge of the Bottom tile and the 10.dp edge of the Right row still take taps. For the existing form the resulting chain has the same elements in the same order, which means its size, tint, tap area and semantics do not change. The additional composable call emits no layout node of its own. The comment above the when names clickable, which would be wrong for the switch form, so its wording has to follow.

The switch form stays controlled, in the way Compose's own Switch is. It keeps no remembered value, and it draws and reports whatever checked says. If a caller refuses a change and leaves checked as it was, the button keeps its old look and its old announced value, which is correct. If a caller passes the same ButtonState for both positions, the colours do not change on a tap but the announced value still does. That is a poor visual choice, though not something this component should reject.

I leave two neighbouring matters alone. The background has a rounded shape but nothing in these chains clips the ripple to it, and the colour, size and typography holders are still created on every composition. Both apply equally to the existing form, and changing either would alter or complicate calls that are supposed to stay as they are. I also do not give the existing onClick form a role, since that would change what a screen reader says for current callers.

Compose UI tests should pin down the switch form for both ButtonText variants. With checked = false, the node should be toggleable and off and should have the switch role, and a click should deliver true exactly once. With checked = true, it should be on and deliver false. A test that keeps checked fixed after a click should show that the reported value does not move by itself. For the onClick form, one test should confirm that a click runs the lambda once and that the node still has no toggle value, and a tap inside the padded edge is worth covering in both forms.

@@ -5,6 +5,11 @@
  * corner radius, icon size and typography come from the variant. Each comes from a small holder
  * that is created again on every composition. Both branches pass the same holders to Contents, so
  * only the outer container differs.
+ *
+ * There are two public forms. One takes a ButtonState and an onClick and is a plain clickable. The
+ * other takes a checked flag with a ButtonState for each position, and is exposed to accessibility
+ * services as a switch. Both are drawn by OnOffButtonLayout and differ only in the interaction
+ * modifier they hand to it.
  */
 package kr.co.valrazo.designsystem.component.button
 
@@ -18,12 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import buttonmodel.ButtonState
@@ -39,13 +46,69 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    OnOffButtonLayout(
+        text = text,
+        state = state,
+        icon = icon,
+        interaction = Modifier.clickable(onClick = onClick),
+        modifier = modifier
+    )
+}
+
+/**
+ * Switch form of the button. It draws [onState] while [checked] is true and [offState] otherwise,
+ * and reports the same value to accessibility services with the switch role.
+ *
+ * The button keeps no value of its own. A tap only passes the requested value to
+ * [onCheckedChange], and the look changes once the caller passes the new [checked].
+ *
+ * The two states are given by the caller because ButtonState describes a look, and this function
+ * does not guess which looks mean on or off.
+ */
+@Composable
+fun HDSOnOffButton(
+    text: ButtonText,
+    checked: Boolean,
+    onState: ButtonState,
+    offState: ButtonState,
+    icon: IconPainterSource,
+    modifier: Modifier = Modifier,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    OnOffButtonLayout(
+        text = text,
+        state = if (checked) onState else offState,
+        icon = icon,
+        interaction = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the container for the ButtonText variant and fills it with Contents.
+ *
+ * [interaction] is the modifier that handles taps and publishes their semantics. It is applied
+ * between the background and the padding in both variants.
+ */
+@Composable
+private fun OnOffButtonLayout(
+    text: ButtonText,
+    state: ButtonState,
+    icon: IconPainterSource,
+    interaction: Modifier,
+    modifier: Modifier
+) {
     val colors = HDSOnOffButtonColors()
     val sizes = HDSOnOffButtonSizes()
     val tyopgraphies = HDSOnOffButtonTypographies()
 
     // Bottom passes its height to size(), so the tile is square: 52.dp per side minus 5.dp padding
-    // on each edge leaves 42.dp for the 24.dp icon and the label. Background and clickable come
-    // before padding, so the padded edge is also tinted and takes taps.
+    // on each edge leaves 42.dp for the 24.dp icon and the label. Background and interaction come
+    // before padding, so the padded edge is also tinted and takes taps in both public forms.
     when (text) {
         is ButtonText.Bottom -> Column(
             modifier = modifier
@@ -54,7 +117,7 @@
                     color = colors.getBackground(state),
                     shape = RoundedCornerShape(sizes.getRadius(text))
                 )
-                .clickable(onClick = onClick)
+                .then(interaction)
                 .padding(5.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -73,7 +136,7 @@
                     color = colors.getBackground(state),
                     shape = RoundedCornerShape(sizes.getRadius(text))
                 )
-                .clickable(onClick = onClick)
+                .then(interaction)
                 .padding(10.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
